The phone-drawn checks of the account tab only ever run with a customer or a member signed in. The tab a signed-out visitor sees is never drawn, so rows that overlap there, a row without its word, or a customer's entry left on screen would go unnoticed. Please cover the signed-out tab on the same phone size: it should show neither the order history nor the sign out entry, its rows should stand apart, and each should have its word. The signed-in checks must keep everything they verify today.

The header comment says this class checks which menu entries appear both signed in and signed out, and then how the drawn tab looks on a phone. The drawn half is narrower than that sentence suggests. Both drawn tests sign in before they open MainActivity at the Account target, one with the default sign-in and one with a member's account. Nothing draws the tab for a visitor who has not signed in, although that is the first version of the tab most people meet.

A check on menu intentions cannot stand in for this. It can say that a sign out intention is absent from the state, but not whether the rows on screen overlap, whether one has lost its label, or whether the adapter still draws something the state no longer holds. Those are the faults that overlappingViews, unlabelledViews and shownTexts exist to find, and today, on the account tab, they are only pointed at signed-in screens.

So I want a third drawn test that points the URL factory at the server, does not sign in, and opens the same tab under the same w411dp-h891dp-xxhdpi qualifiers. Opening the tab currently takes an application lookup and a long buildActivity line, written out in both drawn tests. A third copy would be one more place to forget when the navigation target changes, so I move that opening into a small private function and let all three tests call it. The intent, the target and the setup call stay the same, so the two signed-in tests open exactly what they open now. The screen size still comes from each test's own qualifiers, and the function's comment should say so.

I leave the list lookup as a lambda in each test. It is one line, and its reason, that a null from before layout must not be kept, applies inside the waiting block of the test that uses it. Folding the whole drawn check into one parameterised helper would be shorter still, but the tests wait for different things: the member's test waits for the benefits date, and a visitor has no such text. Hiding that behind an argument would make each test harder to read.

The wait needs its own threshold. A visitor's menu is shorter than a customer's, so I wait for more than two rows, which stands for sign in, the terms and the privacy notice. With the list not found yet the count is 0 and the wait goes on; with two rows bound it still goes on; with three it ends and the screen is drawn. That each of these is a direct child of the recycler view is probably so, and it is worth confirming when the test first runs, as is the assumption that MainActivity opens this target for a visitor without sending them elsewhere.

For the entries that must be absent, I filter a list of "Order history" and "Sign out" down to the ones that are shown and expect nothing left. If the screen wrongly shows "Sign out", the filter gives a list holding just that word and the failure names it; if neither is shown, it gives an empty list and the check passes. The shown texts go in as the assertion message, as the member's test already does, and I trim them first so that a padded label cannot slip past the comparison.

A check for absence can pass for the wrong reason if the wording changes. Here the member's test requires both words to be present, so renaming either entry fails there and draws attention to this list as well. I don't assert the sign-in label itself, because its exact wording is not settled by anything in these tests and guessing it would make the test brittle.

The header comment should also say that the drawn tab is looked at signed in and signed out, since that becomes part of what the class covers. No import is needed, because the new test only uses helpers that the drawn tests already call. The picture gets its own name, so it does not replace either of the signed-in ones.

@@ -2,9 +2,9 @@
  * Drives the account tab's view model the way its fragment does, against a new shop server for
  * each test. It checks which menu entries appear when signed in and signed out, what signing out
  * and the legal entries emit, how a repeated membership result is reduced, and how the drawn tab
- * looks on a phone. Each test first points the HTTP URL factory at that server, so every request
- * the app makes reaches it. Where a test signs in, it does so before binding the view model,
- * because the refresh is sent as the view model binds.
+ * looks on a phone, signed in and signed out. Each test first points the HTTP URL factory at that
+ * server, so every request the app makes reaches it. Where a test signs in, it does so before
+ * binding the view model, because the refresh is sent as the view model binds.
  */
 package com.privinix.presentation.main.account
 
@@ -77,6 +77,15 @@
      */
     private fun Bound<AccountIntention, AccountViewAction, AccountViewState>.awaitMenu() = awaitState { it.items.isNotEmpty() }.menu()
 
+    /**
+     * Launches MainActivity with the Account target, which renders the real tab in a Robolectric
+     * activity. The screen size comes from the qualifiers of the test that calls this.
+     */
+    private fun openedTab(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntentNavigatingTo(app, MainActivity.NavigationTarget.Account)).setup().get()
+    }
+
     @Test
     fun `signed in, the menu has the order history and sign out, and signing out clears the customer and the menu offers sign in`() {
         httpUrlFactoryAt(server.url)
@@ -153,10 +162,7 @@
     fun `drawn on a phone, signed in, the tab's rows stand apart and each has its word`() {
         httpUrlFactoryAt(server.url)
         signIn()
-        val app = RuntimeEnvironment.getApplication()
-        // Launching MainActivity with the Account target renders the real tab in a 411 by 891 dp,
-        // xxhdpi Robolectric activity.
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntentNavigatingTo(app, MainActivity.NavigationTarget.Account)).setup().get()
+        val main = openedTab()
         // This is a lambda, so each call looks the recycler view up again instead of keeping a
         // null from before layout.
         val list = { main.findViewById<androidx.recyclerview.widget.RecyclerView>(com.privinix.R.id.accountItemsRecyclerView) }
@@ -177,8 +183,7 @@
         // Signs in as an account whose server record holds a membership, so the banner and
         // benefits rows appear.
         signIn("sam@example.com")
-        val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntentNavigatingTo(app, MainActivity.NavigationTarget.Account)).setup().get()
+        val main = openedTab()
         val list = { main.findViewById<androidx.recyclerview.widget.RecyclerView>(com.privinix.R.id.accountItemsRecyclerView) }
         // The benefits date text appears only once the membership has loaded, so drawing before it
         // would miss those rows.
@@ -190,4 +195,22 @@
         assertEquals(emptyList<String>(), overlappingViews(list()))
         assertEquals(emptyList<String>(), unlabelledViews(list()))
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun `drawn on a phone, signed out, the tab shows none of the customer's entries, and its rows stand apart and each has its word`() {
+        httpUrlFactoryAt(server.url)
+        val main = openedTab()
+        val list = { main.findViewById<androidx.recyclerview.widget.RecyclerView>(com.privinix.R.id.accountItemsRecyclerView) }
+        // The signed-out menu is shorter than a customer's, but it still holds at least sign in,
+        // the terms and the privacy notice.
+        awaitMain { (list()?.childCount ?: 0) > 2 }
+        drawScreen(main, "account-tab-signed-out")
+        // Keeps only the customer's entries that are on screen, so a failure names the ones that
+        // should not be there. The member's test above pins the same words as present.
+        val shown = shownTexts(main).map { it.trim() }
+        assertEquals(shown.toString(), emptyList<String>(), listOf("Order history", "Sign out").filter { it in shown })
+        assertEquals(emptyList<String>(), overlappingViews(list()))
+        assertEquals(emptyList<String>(), unlabelledViews(list()))
+    }
 }
